The in-app web page screen forgets where the user was whenever it is recreated, for example after a screen rotation. It reloads the page it was first opened with, and all back/forward history is lost, so the back key closes the screen instead of returning to the previous page. The screen should instead come back showing the page the user was on, with the same history. A fresh open must still load the address from the "url" extra. The old page view should also stop working once its screen is gone.

In onCreate the activity reads the "url" extra and calls webView.loadUrl(url) right after finding the WebView. It does this every time onCreate runs, whatever savedInstanceState holds. Nothing is ever written into the instance state either: the class overrides no onSaveInstanceState and no onDestroy. When the system recreates the activity on a rotation or another configuration change, it builds a brand-new WebView from the layout and points it at the original address again.

The user sees this directly. Suppose the screen opens on page A from the extra, and the user follows links to B and then C. Today the back/forward list is A, B, C with C current. After a rotation, onCreate runs with a non-null savedInstanceState. The new WebView loads A, and its history is just A. If the user now presses back, onKeyDown calls navigateBackOrClose. canGoBack() is false, so the code calls stopLoading() and finish(), and the whole screen closes. The go-forward button does nothing either, since C was already the last entry.

The cause is that the page state lives only in the WebView instance, and nothing carries it across recreation. WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read the back/forward list in a Bundle. That fits the instance-state Bundle the activity already receives, so I use those rather than inventing my own format.

There is another option: declare that the activity handles configuration changes itself, so it is never recreated. That lives in the manifest, not in this class. It would also do nothing for recreation after the process is killed in the background. Saving and restoring through the Bundle covers both cases. I could also save just the current URL as a string and load it again, but that keeps only one page and still breaks the back key, which is the thing navigateBackOrClose depends on.

For saving, I add onSaveInstanceState. It calls super first so the view hierarchy state is still kept, then calls webView.saveState(outState). WebView writes its own keys into the Bundle, and the framework's keys are separate, so nothing collides.

For restoring, I add a small private helper. It returns false when savedInstanceState is null. Otherwise it calls webView.restoreState(savedInstanceState) and reports whether a non-null, non-empty WebBackForwardList came back. onCreate then calls webView.loadUrl(url) only when the helper returns false. A fresh start behaves exactly as today. A recreation whose Bundle holds no usable WebView state, for example when the earlier instance saved nothing, also falls back to the extra. The empty-list check is cheap, and it means a blank history never leaves the user staring at an empty page. This needs an import for WebBackForwardList.

I also move where loading starts. Today loadUrl runs before the settings are set, before the WebViewClientHandler is installed, and before the progress dialog exists. I put the load-or-restore step at the end of onCreate, after progressDialog.show(null). Then the first page, fresh or restored, starts once JavaScript, zoom and the client are already in place, and after the dialog is already on screen. This matches the header comment's promise that a wait dialog is shown when loading starts. Restoring the list makes the WebView load its current entry again, so the client probably gets the usual page callbacks. I expect the handler to deal with the dialog for a restored page the same way it does for the first load, but that still has to be checked in WebViewClientHandler.

The second half of the problem is the old instance. On a recreation, the previous activity is destroyed, but its WebView is never stopped or destroyed. It can keep loading, running scripts and sending callbacks to a WebViewClientHandler that still holds the dead activity. Now that the new screen restores the page itself, the old copy has no purpose. So I add onDestroy. It stops loading, detaches the WebView from its parent ViewGroup if it still has one, and calls destroy() before super.onDestroy(). Detaching first is the usual order, so the WebView is not torn down while still attached to the window. This needs an import for ViewGroup.

On a normal close, navigateBackOrClose already calls stopLoading() before finish(). onDestroy calling it again is harmless. The close button calls only finish(), and now its WebView is also stopped and released when the screen goes away. Callers are not affected. UpdateManager still starts the activity with an Intent carrying the same extras, and WebViewClientHandler still gets the same activity instance. No field or method it might use is renamed.

The title also survives recreation. It comes from the same "title" extra, which is still in the intent when the activity is rebuilt, so the code that sets titleView needs no change. onKeyDown and the button handlers stay as they are, since they already ask the WebView about its history. Once the history survives, they simply find the entries they expect. I also update the header comment to say that a recreated screen restores its page history instead of loading the extra again.

Applying the two examples to the new code: with history A, B, C and a rotation, onSaveInstanceState stores the list. In the new onCreate, restorePageHistory gets back a list of size 3 and returns true, so loadUrl(url) is skipped and the screen shows C. A back press then goes to B through webView.goBack() instead of closing. When the screen is opened fresh from UpdateManager, savedInstanceState is null, the helper returns false, and loadUrl(url) loads the extra just as before.

A test should check three things. First, a recreation with saved WebView state leaves canGoBack() true and shows the last page rather than the extra. Second, a null Bundle, or one without WebView state, loads the "url" extra. Third, a destroyed activity's WebView is detached and destroyed. It is also worth checking that the back key on a restored first page still closes the screen, which proves navigateBackOrClose still reaches finish() when history runs out.

@@ -3,6 +3,8 @@
  * Back, forward, reload and close buttons drive the WebView, and the back key moves through page
  * history before closing the screen. A wait dialog is shown when loading starts, and a
  * WebViewClientHandler given this activity is installed as the page client.
+ * When the screen is recreated (for example after a rotation) the saved page history is restored
+ * instead of loading the "url" extra again, and the WebView is released when the screen is destroyed.
  */
 package com.ixdelor.ui;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +66,6 @@
 			CommonUtils.setFullWidthLayout(titleBar);
 			
 			webView = (WebView) findViewById(R.id.native_webview);
-			webView.loadUrl(url);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.requestFocus();
 			
@@ -95,6 +98,29 @@
 
 			// Start the progress bar
 			progressDialog.show(null);
+
+			// Loading starts only once the settings and the client are in place. After a
+			// recreation the saved history is brought back so the user stays on the page they
+			// were reading; the "url" extra is loaded on a fresh start or when nothing was saved.
+			if (!restorePageHistory(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list and the current page so onCreate can restore them.
+		webView.saveState(outState);
+	}
+
+	/**Restore the page history saved by onSaveInstanceState, returning whether anything was restored*/
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
 	}
 
 	public void onClick(View v) {
@@ -150,4 +176,17 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the WebView with its screen so an old instance left behind by a recreation does
+		// not keep loading and reporting to a destroyed activity.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
